The editor tests never check that a picked colour survives a configuration change. Colour is only checked right after picking it and after reopening from the list. A rotated editor could fall back to the default toolbar, window and status bar colours, or duplicate the note, and no test would notice.

Today the colour test picks circle 1 and checks the toolbar, the decor view and the status bar right away. It then leaves with back and reopens the card from the list. That covers the case where `NoteActivity` is started fresh with a coloured note. It does not cover `editor.recreate()` on an already open editor. That path probably restores state differently from a fresh open from the list. The recreate test only covers a new note opened from the fab, and it only looks at the title, the note id and the store size. So a tint that is applied only in the colour dialog's callback, and not again when the activity is rebuilt, would slip through every test here.

I want a dedicated case: open the welcome card, pick purple, recreate, then check the same three colours on the new activity instance from `editor.get()`. The same three assertions are then needed twice, once before recreation and once after. They also mirror the three checks the existing colour test makes. So I pull them into a small static helper next to `background`, taking the activity, the expected colour and the expected status bar colour. I leave the existing colour test as it is. Rewriting it would not strengthen it, and its checks must not loosen.

The new case also guards against recreation adding a second copy of an existing note, which is the same worry the fab-based test has for new notes. The store begins with the single welcome note; the delete test shows it empty after deleting card 0. After a correct recreation, `stored().size()` should still be 1 and `stored().get(0).getColor()` should still be "myPurple". If the colour were lost, `background(editor.get().getWindow().getDecorView())` would probably return the myBackground colour instead of myPurple. If the note were duplicated, the size would be 2. Either failure is caught.

Example: before recreation the helper expects toolbar and window equal to `getColor(R.color.myPurple)` and status bar equal to `getColor(R.color.myDarkPurple)`. After recreation it expects exactly the same values on the fresh activity.

@@ -47,6 +47,15 @@
      */
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the toolbar and the window both show colour and the status bar shows statusBar.
+     */
+    static void assertTinted(NoteActivity note, int colour, int statusBar) {
+        assertEquals(colour, background(note.findViewById(R.id.toolbar)));
+        assertEquals(colour, background(note.getWindow().getDecorView()));
+        assertEquals(statusBar, note.getWindow().getStatusBarColor());
     }
 
     /**
@@ -168,4 +177,23 @@
         assertEquals(noteId, editor.get().note.getNoteId());
         assertEquals("Kept", stored().get(1).getTitle());
     }
+
+    /**
+     * A picked colour must be applied again after recreation, not only when the note is reopened
+     * from the list, and the existing note must not be duplicated.
+     */
+    @Test
+    public void aTurnedDeviceKeepsThePickedColour() {
+        ActivityController<MainActivity> main = start();
+        ActivityController<NoteActivity> editor = open(main, card(main, 0));
+        NoteActivity note = editor.get();
+        int purple = note.getColor(R.color.myPurple);
+        int darkPurple = note.getColor(R.color.myDarkPurple);
+        pickColour(note, 1);
+        assertTinted(note, purple, darkPurple);
+        editor.recreate();
+        assertTinted(editor.get(), purple, darkPurple);
+        assertEquals(1, stored().size());
+        assertEquals("myPurple", stored().get(0).getColor());
+    }
 }
